The text collector that the listing, crumb and drawer checks rely on is documented as returning only the texts that are shown. However, it still walks into a container that is hidden and picks up the visible labels inside it. A row or crumb that hides part of itself can then pass or fail for the wrong reason. Hidden containers should contribute nothing, and a test should pin that down.

Every text assertion in this class goes through `texts(View)`. That covers the "name|info|date" strings from `rows`, the crumb checks such as "[NOTES, SUB]", and `highlightedDrawerRows`. Today the method checks visibility only on the leaf. A `TextView` is added when it is `VISIBLE`, but any `ViewGroup` is walked whatever its own visibility, as its comment says. A `TextView` inside a `GONE` or `INVISIBLE` layout is still `VISIBLE` by its own flag, so its text is collected even though the user would never see it. That contradicts the method's contract, "the texts of a shown row or crumb". It means an adapter that hides a whole block of a row, for example a details line or a folder badge, would still produce that block's text in `rows(list)`. A check that should notice the block is missing would then keep passing.

The fix is to treat visibility the way Android draws it. A view that is not `VISIBLE` shows nothing, and neither does anything below it. So the visibility test moves to the top of the method and applies to every view. The rest is unchanged: a visible `TextView` adds its text, and a visible `ViewGroup` is walked depth first in child order. I keep the comparison as `!= View.VISIBLE` rather than checking only for `GONE`. `INVISIBLE` also hides content, and the leaf check already excluded both states.

An alternative would be to ask each view whether it is actually shown on screen. That depends on the view being attached and laid out. The rows here are built fresh by `getView(i, null, list)` and never attached, so that check would fail for every row. Reading each view's own visibility flag along the path from the root works on detached trees, which is exactly what `rows` and the new case need.

Views that are visible now give the same result as before. The root of a row, the crumb container and the drawer rows are probably all `VISIBLE` in the existing flows, so the expected strings in `browsesFoldersAndOpensANote` should stay as they are. `highlightedDrawerRows` will now also ignore a checked row that happens to be hidden, which matches its "shown as checked" wording.

A dedicated test builds a small tree out of plain widgets, which needs a `LinearLayout` import. A visible row holds "name", a `GONE` layout containing a visible "inner", an `INVISIBLE` "info", and a visible layout containing "date". Under the current lines `texts(row)` gives "[name, inner, date]". Under the new lines it gives "[name, date]". Making the row itself `INVISIBLE` currently still yields "[name, inner, date]", and after the fix it yields "[]". Asserting both pins the rule at the root and at an inner level.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,9 +58,13 @@
     /** The texts of a shown row or crumb, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only a visible TextView adds text, while a ViewGroup is walked whatever its own
-        // visibility. The walk is depth first, so texts come out in child order.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE shows nothing, and neither do its children, so a hidden
+        // ViewGroup is skipped as a whole instead of being walked. Only a TextView adds text.
+        // The walk is depth first, so texts come out in child order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,6 +72,32 @@
             }
         }
         return texts;
+    }
+
+    @Test
+    public void textsSkipHiddenViewsAndTheirChildren() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(textView("name", View.VISIBLE));
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.addView(textView("inner", View.VISIBLE));
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+        row.addView(textView("info", View.INVISIBLE));
+        LinearLayout shown = new LinearLayout(RuntimeEnvironment.getApplication());
+        shown.addView(textView("date", View.VISIBLE));
+        row.addView(shown);
+        assertEquals("[name, date]", texts(row).toString());
+
+        // A hidden row shows none of its texts, however visible they are themselves.
+        row.setVisibility(View.INVISIBLE);
+        assertEquals("[]", texts(row).toString());
+    }
+
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /** Each shown row as "name|info|date". */
